The only thing a caller can get from this bean is the full fifteen-value run, written to standard output. Someone who wants a few consecutive steps, or wants the numbers in a buffer or file, has to print everything or swap System.out for the whole program. Let callers print the run to a stream they pass in, and print just a chosen stretch of steps, counted from 1 to 15, to standard output or to such a stream. A stretch that is out of range or backwards should be refused before anything prints. The eight existing methods must behave exactly as today.

The header comment sums up the present state: eight public methods each print the same fixed run of fifteen integers to standard output, in the same order. None of the signatures at the places I touch, method2, method4 and method8, takes an argument, so a caller decides only whether to print, never what or where. Eight entry points with one outcome leave an obvious gap, and the class already knows everything it needs to fill it.

The destination is the first half of the gap. The comment on method4 says output goes to whatever System.out refers to when the call runs, and that a caller who replaced it with System.setOut receives the lines. That works, but it is a process-wide switch. Anything else that prints while the replacement is in place ends up in the same buffer, and the caller has to remember to put the old stream back. Capturing fifteen lines should not need that.

The extent is the other half. A caller interested in the middle of the run has no way to ask for it. Capturing everything and cutting lines out of the text is the only route, and it makes the caller depend on line positions in output that the class could select directly. Both halves concern the same thing, how the run is delivered, so I treat them as one feature.

The run is regular, which keeps the new code small. At the end of method8, value14 is 1413790 and value15 is 1513790, a difference of 100000, and the comment on method1 gives the ends as 113790 and 1513790 over fifteen lines. Fourteen gaps of 100000 added to 113790 make 1513790, so a first value, a step size and a count describe the whole run. I put those three in private constants and compute any step with valueAt.

An int array of fifteen literals would also work, and would survive an irregular run. But it would be yet another full listing of the numbers, and here the arithmetic says more clearly what the sequence is. Overflow is no concern: the step passed to valueAt has already been checked to lie between 1 and 15, so the largest result is 113790 plus 14 times 100000, or 1513790.

For the public surface I settle on printRun(PrintStream) for the whole run and printSteps for a stretch, the latter with and without a stream. The shorter printSteps passes System.out at call time, so it follows a replaced stream just as method4 is documented to do. Giving a stream parameter to each numbered method instead would produce eight new signatures that all do the same thing, which helps nobody choose between them.

Steps are counted from 1 and both ends are included. The locals in the existing bodies are named value1 to value15, so a reader who wants what value4 to value6 hold can ask for 4 and 6 directly. A zero-based start with an exclusive end would be familiar from collections, but it would make the argument and the local's name disagree by one, which is an easy mistake to invite.

Take a caller who wants steps 4 to 6 in a PrintStream over a byte buffer. Today the closest thing is to install that stream with System.setOut, call method4, restore the old stream and pick three lines out of the text. With the new code, printSteps(4, 6, out) writes 413790, 513790 and 613790 to the buffer, and System.out is never involved.

At the edges, printSteps(15, 15) prints the single line 1513790, and printSteps(1, 15) gives the full run on standard output. A call such as printSteps(0, 3) throws IllegalArgumentException with the message "firstStep must be between 1 and 15 but was 0". Without that check the formula would happily yield 13790 for step 0, a number that is not part of the run at all, and that is worse than an exception.

A backwards stretch such as 6 to 4 needs a decision too. The loop on its own would print nothing, which looks like success and hides swapped arguments. Printing in descending order would be possible, but the run is defined as a climb and I would rather not attach a second meaning to the same parameters. So it is refused as well. All three checks come before the loop, which means a refused call never leaves partial output behind.

I leave the statements of the eight numbered methods alone. Routing them through the new code would be tempting, but it is a separate clean-up with no visible gain for callers, and it would bury a small feature under a large rewrite. The price is that the values now live in the constants as well as in the literals. The comment on method2 already warns that its statements have to be kept in step by hand, so I extend that warning to the constants.

Several other comments stop being accurate once this exists. The header says the class has no fields; it now has constants, so the claim becomes no instance fields and no shared mutable state, which is what makes calls independent. The count of eight methods, in the header and on method8, has to mean the numbered ones. The remark near value15 that every method ends on 1513790 must be narrowed in the same way, because a stretch can end earlier.

Concurrency is no different in kind. Each value is still a separate println, so two threads writing to one stream may interleave their lines. I considered synchronizing on the stream, but other writers need not take the same lock, so it would promise more than it delivers. The comment on the three-argument printSteps states this plainly, and a caller who needs an unbroken block can now hand in a private stream.

A test should live in the same package, since the class is package-private. It should compare the text that printRun writes to a buffer with what method1 writes when System.out is redirected, because that comparison is what catches the constants and the literals drifting apart. Beyond that it should pin steps 4 to 6, the single steps 1 and 15, the refusals for 0, 16 and a swapped pair, and that the buffer stays empty after each refusal.

@@ -1,11 +1,15 @@
 /*
- * Each of eight public methods prints the same fixed run of fifteen integers to standard output,
- * in the same order. The class has no fields, so the methods share no state, need no setup, and
- * can be called in any order and any number of times. The Spring component annotation lets
+ * Each of the eight numbered public methods prints the same fixed run of fifteen integers to
+ * standard output, in the same order. The other public methods print the whole run to a stream
+ * the caller passes, or print only a chosen stretch of its steps. The class has no instance
+ * fields, only constants, so the methods share no mutable state, need no setup, and can be called
+ * in any order and any number of times. The Spring component annotation lets
  * component scanning create it as a bean. Because the class is package-private, only code in this
  * package can name the type directly.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,19 @@
 @Component
 class DrillClass13790 {
     /**
+     * The value at step 1, the same number that every numbered method prints first.
+     */
+    private static final int FIRST_VALUE = 113790;
+    /**
+     * How far each value of the run lies above the one before it.
+     */
+    private static final int STEP_SIZE = 100000;
+    /**
+     * How many values the full run has. Steps are counted from 1, so this is also the number of
+     * the last step.
+     */
+    private static final int STEP_COUNT = 15;
+    /**
      * Prints fifteen lines that climb from 113790 to 1513790. Each value goes into its own local
      * and is printed before the next is set, so nothing outlives the call.
      */
@@ -60,7 +77,9 @@
     }
     /**
      * These are the same statements as method1, so the output matches line for line. An edit meant
-     * for both has to be made in each, because they share no helper.
+     * for both has to be made in each, because they share no helper. An edit to the values also
+     * has to reach the constants at the top of the class, from which printRun and printSteps work
+     * out the same numbers.
      */
     public void method2() {
         int value1 = 113790;
@@ -132,7 +151,9 @@
     }
     /**
      * Output goes to whatever stream System.out refers to when the call runs. A caller that
-     * replaced it with System.setOut receives these fifteen lines instead of the console.
+     * replaced it with System.setOut receives these fifteen lines instead of the console. That
+     * switch affects the whole program; printRun sends the same lines to a single stream and
+     * leaves System.out alone.
      */
     public void method4() {
         int value1 = 113790;
@@ -275,8 +296,8 @@
         System.out.println(value15);
     }
     /**
-     * One call to each of the eight methods writes 120 lines in total: eight copies of the
-     * fifteen-value run.
+     * One call to each of the eight numbered methods writes 120 lines in total: eight copies of
+     * the fifteen-value run.
      */
     public void method8() {
         int value1 = 113790;
@@ -307,9 +328,70 @@
         System.out.println(value13);
         int value14 = 1413790;
         System.out.println(value14);
-        // value15 is the last step in every method here, so the final line any of them prints is
-        // 1513790.
-        int value15 = 1513790;
-        System.out.println(value15);
+        // value15 is the last step in every numbered method, so the final line any of them prints
+        // is 1513790.
+        int value15 = 1513790;
+        System.out.println(value15);
+    }
+    /**
+     * Prints the full run, 113790 to 1513790, to the given stream instead of standard output. The
+     * lines are the same fifteen, in the same order, that the numbered methods print.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     */
+    public void printRun(PrintStream out) {
+        printSteps(1, STEP_COUNT, out);
+    }
+    /**
+     * Prints one stretch of the run to standard output. System.out is looked up when the call
+     * runs, so a stream installed with System.setOut receives the lines here too.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step is out of range or the stretch runs backwards
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        printSteps(firstStep, lastStep, System.out);
+    }
+    /**
+     * Prints one stretch of the run to the given stream, one value per line. Both ends are
+     * included, so steps 4 to 6 print 413790, 513790 and 613790, and equal ends print one line.
+     *
+     * Each println is a separate call, so lines from two threads that share a stream can
+     * interleave.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, from firstStep to 15
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if a step is out of range or the stretch runs backwards
+     */
+    public void printSteps(int firstStep, int lastStep, PrintStream out) {
+        // All checks come before the first println, so a refused call prints nothing.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " must not be after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            out.println(valueAt(step));
+        }
+    }
+    /**
+     * Refuses a step number that is not part of the run. The name is that of the parameter being
+     * checked, so the message tells the caller which of the two was wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+    }
+    /**
+     * Works out the value at a step that has already been checked. Step 1 gives 113790 and step 15
+     * gives 1513790, matching value1 and value15 in the numbered methods.
+     */
+    private static int valueAt(int step) {
+        return FIRST_VALUE + (step - 1) * STEP_SIZE;
     }
 }
